Loading inquiry orders does needless work for every record: each item is written out as JSON text and parsed again before its fields are read, even when it is already a parsed JSON object. This cost grows with the number of orders and is paid on every load. Make filling the list cheaper, while every order keeps the same field values and the same position.

The callback in getAskHead loops over the items it receives and, for each one, calls JSON.parseObject(item.toString()) before it copies ten fields into an InquiryOrder. That only works if toString() gives the text of a JSON object, so the items are probably fastjson JSONObject instances already. In that case each item is serialised to a string, the string is tokenised, and a second map with the same content is built, only for a few keys to be read from it. The callback also calls notifyDataSetChanged on mOrderAdapter, so it most likely runs on the main thread, where this work delays the first frame that shows the orders.

The cheapest fix is to read from the item itself when it is a JSONObject. The getters used here, getString and getInteger, are methods of that class, so the field reading needs no change. I keep JSON.parseObject(item.toString()) as the fallback, because the declared element type comes from the view model and I should not assume that it is always a JSONObject. Moving the loop to a background thread would hide the cost rather than remove it, and it would let a reload interleave with rows that are still being built. The field reading moves into a private toInquiryOrder that takes a JSONObject, so the loop only decides where the object comes from and both sources go through one mapping.

Take a JSONObject item with askIUID "a1", pay_flag 1 and no drugHead_flag. Today it becomes a string, is parsed into a second JSONObject, and yields an order with askIUID "a1", pay_flag 1 and drugHead_flag 0. With the new code the order has the same three values, but no string and no second object are created. If the item is instead a plain string holding that same JSON text, the safe cast gives null, the text is parsed once as it is today, and the order is again the same.

The edge cases keep their outcome. A key whose value is null reads as null from the item directly, just as it does after the round trip, so drugHead_flag still falls back to 0. A drugHead_flag with non-numeric text still throws NumberFormatException. A null item still fails with an exception, because it takes the fallback path. The one thing to check is that the items hold only plain JSON values: a Date object placed in one by hand would be rendered differently by getString than after serialisation. Data parsed from a response normally contains strings, numbers, booleans and nested JSON, which read the same both ways.

A test should pass the same record once as a JSONObject and once as its text, and expect equal fields in both orders, including a missing drugHead_flag. It should also pass several records and check that they are appended in the order received. The only other thing needed is the JSONObject import, and InquiryActivity, which holds a list of these fragments, is unaffected because the new function is private.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.BusUtils
 import com.ralsano.user.R
 import com.ralsano.user.adapter.InquiryOrderAdapter
@@ -109,25 +110,29 @@
         }
     }
 
+    // Only reads from json, so the caller may pass an item of the response itself.
+    private fun toInquiryOrder(json: JSONObject) = InquiryOrder().apply {
+        the_img = json.getString("the_img")
+        doctorName = json.getString("doctorName")
+        the_level = json.getString("the_level")
+        pay_flag = json.getInteger("pay_flag")
+        ill_note = json.getString("ill_note")
+        create_time = json.getString("create_time")
+        ask_flag = json.getInteger("ask_flag")
+        // This flag is read as text and converted: a missing value becomes 0, and
+        // non-numeric text throws NumberFormatException.
+        drugHead_flag = json.getString("drugHead_flag")?.toInt() ?: 0
+        askIUID = json.getString("askIUID")
+        isEval = json.getInteger("isEval")
+    }
+
     private fun getAskHead(index:Int){
         mAskVm.getAskHead(index){
             for (item in it){
-                // Each item is turned into text and parsed again so its fields can be read by key.
-                val json = JSON.parseObject(item.toString())
-                mOrderList.add(InquiryOrder().apply {
-                    the_img = json.getString("the_img")
-                    doctorName = json.getString("doctorName")
-                    the_level = json.getString("the_level")
-                    pay_flag = json.getInteger("pay_flag")
-                    ill_note = json.getString("ill_note")
-                    create_time = json.getString("create_time")
-                    ask_flag = json.getInteger("ask_flag")
-                    // This flag is read as text and converted: a missing value becomes 0, and
-                    // non-numeric text throws NumberFormatException.
-                    drugHead_flag = json.getString("drugHead_flag")?.toInt() ?: 0
-                    askIUID = json.getString("askIUID")
-                    isEval = json.getInteger("isEval")
-                })
+                // An item that is already a JSONObject is read directly; only other items are
+                // turned into text and parsed.
+                val json = item as? JSONObject ?: JSON.parseObject(item.toString())
+                mOrderList.add(toInquiryOrder(json))
             }
             // One refresh after all items are appended, rather than one per item.
             mOrderAdapter.notifyDataSetChanged()
